When encodeToPng cannot produce a thumbnail, the caller learns almost nothing. A failed PNG encode and an encoding that is over the 128 KiB limit both just return null. The caller cannot tell whether to retry, shrink the source, or give up, and cannot log anything useful. A drawable that throws while drawing also lets its raw runtime exception escape, with no hint of which drawable or target size was involved.

Callers need a readable reason whenever null comes back, including the actual size for an oversized image. Drawing failures should arrive as the IOException the method already declares, with context attached.

Today encodeToPng has two exits that return null. One is when rendered.compress(Bitmap.CompressFormat.PNG, 100, output) returns false. The other is when output.size() is greater than 131072. Each exit closes the stream and returns null. Nothing records which one was taken, and the limit exists only as a literal in the condition and in the comment above it. The caller gets the same null in both cases. It gets the same null even though the second case comes from a perfectly valid bitmap that simply encodes too large.

The drawing step has a separate gap. drawable.draw(new Canvas(rendered)) runs before the try block, so any RuntimeException a drawable throws goes straight out of the method. That covers things like a drawable whose backing bitmap was already recycled, or a custom drawable with a bug. The method declares throws IOException, and a caller that handles IOException reasonably expects that to cover "this drawable could not be turned into a thumbnail". Instead it gets an unchecked exception that says nothing about the 96x96 target or the drawable class.

For the null exits I keep the return value exactly as it is. Switching to exceptions would be the other obvious fix, but callers today check for null. An oversized image is an expected outcome, not an exceptional one, and turning it into a throw would change the contract for every caller. So I add a public String field, lastFailureReason, that explains the most recent null. It is cleared at the very start of each call, before anything can fail. That way it never describes an earlier call. A successful encode, including the early return of cachedEntry.value on a pixel match, leaves it null. Each null exit sets it just before closing the stream.

I lift the 131072 literal into a public constant, MAX_PNG_BYTES. The size check and the message then use the same value and cannot drift apart. The limit does not change and the comparison stays strictly greater-than. The comment above the branch is rewritten to name the constant, keep the 131072 / 128 KiB figure, and point at lastFailureReason.

Two examples show the difference. Take a 96x96 drawable of high-frequency noise whose PNG comes out at 140000 bytes. Today the method returns null and nothing else. Afterwards it still returns null, and lastFailureReason reads "Encoded PNG is 140000 bytes, over the limit of 131072 bytes". An encoding of exactly 131072 bytes is still accepted and returned, with the reason left null. If compress returns false, the reason reads "Bitmap.compress reported failure encoding the 96x96 thumbnail as PNG". The dimensions come from rendered.getWidth() and rendered.getHeight(), not from hard-coded numbers.

For drawing, I wrap only the draw call and catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they are. The wrapper throws new IOException with a message built from source.getClass().getName() and the bitmap dimensions, and it passes the original exception as the cause so the stack trace survives. Suppose a BitmapDrawable over a recycled bitmap throws a RuntimeException from draw. A caller now sees IOException("Drawable android.graphics.drawable.BitmapDrawable failed to draw into the 96x96 thumbnail bitmap"), with the original as its cause. This is the one change a caller would notice beyond the new field. A handler for IOException now also covers drawing failures, and a caller that caught RuntimeException around the call would now need to catch IOException instead. The draw happens before the stream exists, so it needs no closeQuietly handling like the catch around compress. I use source rather than the mutated drawable for the class name. mutate normally returns the same object, and the class is what the caller passed in.

The reason is deliberately not set when the draw fails. The exception already carries the message, and the field's documented meaning is "why the last call returned null". The cache path needs no change: a failed rendered.copy still leaves the call successful and returns the encoded bytes, so there is nothing to report there.

A test should pin down a few cases. First, an oversized encode returns null with the byte-count message. Second, a successful encode after a failed one resets lastFailureReason to null. Third, a match against the cached bitmap returns the cached bytes and leaves the reason null. Fourth, a drawable whose draw throws IllegalStateException surfaces as an IOException whose getCause() is that exact exception. Finally, MAX_PNG_BYTES should still equal 131072, since callers may size buffers or expectations on it.

@@ -15,8 +15,16 @@
 import java.io.IOException;
 
 public final class DrawableThumbnailer implements AutoCloseable {
+    /** Largest PNG, in bytes, that encodeToPng hands back; larger encodings are refused. */
+    public static final int MAX_PNG_BYTES = 131072;
+
     public final Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
     public CachedThumbnail cachedEntry;
+    /**
+     * Why the most recent encodeToPng call returned null, or null when it returned bytes. Cleared at
+     * the start of every call.
+     */
+    public String lastFailureReason;
 
     @Override
     public void close() {
@@ -30,12 +38,19 @@
 
     public final byte[] encodeToPng(Drawable source, boolean reuseIdenticalImage) throws IOException {
         byte[] encoded;
+        this.lastFailureReason = null;
         Bitmap rendered = this.bitmap;
         // Cleared to transparent first, so pixels from the previous drawable do not show through.
         rendered.eraseColor(Color.TRANSPARENT);
         Drawable drawable = source.mutate();
         drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
-        drawable.draw(new Canvas(rendered));
+        try {
+            drawable.draw(new Canvas(rendered));
+        } catch (RuntimeException drawError) {
+            // Drawing failures surface as the declared IOException, keeping the original as cause.
+            throw new IOException("Drawable " + source.getClass().getName() + " failed to draw into the "
+                    + rendered.getWidth() + "x" + rendered.getHeight() + " thumbnail bitmap", drawError);
+        }
         CachedThumbnail cachedEntry = this.cachedEntry;
         // Cached bytes are returned only for an exact pixel match with the cached bitmap.
         if (reuseIdenticalImage && cachedEntry != null && ((Bitmap) cachedEntry.key).sameAs(rendered)) {
@@ -43,12 +58,16 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // Returns null when PNG encoding fails or the output is larger than 131072 bytes (128
-            // KiB).
+            // Returns null when PNG encoding fails or the output is larger than MAX_PNG_BYTES
+            // (131072 bytes, 128 KiB); lastFailureReason then says which of the two happened.
             if (!rendered.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                this.lastFailureReason = "Bitmap.compress reported failure encoding the "
+                        + rendered.getWidth() + "x" + rendered.getHeight() + " thumbnail as PNG";
                 output.close();
                 return null;
-            } else if (output.size() > 131072) {
+            } else if (output.size() > MAX_PNG_BYTES) {
+                this.lastFailureReason = "Encoded PNG is " + output.size() + " bytes, over the limit of "
+                        + MAX_PNG_BYTES + " bytes";
                 output.close();
                 return null;
             } else {
